Random practice does not survive a screen rotation or other configuration change in the learn screen. After rotating, the random-practice menu item shows as unchecked and answered words no longer move to another exercise. The activity also forgets which exercise is on screen and goes back to the type it was opened with. The mode the user chose and the exercise being shown should both stay as they were when the activity is recreated.

`onCreate` rebuilds the activity's state only from the intent extras. `type` is always set from `extras.getString("type")`, and `randomMode` is a plain field, so it starts at its default of false. After a rotation the fragment manager brings back the exercise fragment that was showing, and the `savedInstanceState == null` check correctly stops a second `showExercise`. The two fields that fragment depends on are lost, though. The fragments ask `activity.isRandomMode()` after every answered word to decide whether to call `showRandomPractice()`, so practice quietly becomes a single exercise again. `onCreateOptionsMenu` also checks the menu item from the reset field, so the checkbox reads off.

`type` goes wrong in the same way, and that matters in random mode. `showRandomPractice` leaves out `lesson.getType() != type` so that it does not pick the exercise the user has just done. Take a screen opened with WORD_CHOOSE where random practice has moved on to LISTEN_WRITE. After a rotation `type` is WORD_CHOOSE again while the restored fragment is a ListenWriteFragment2. Today `isRandomMode()` returns false and the next word stays in that fragment, with the menu unchecked. Once both values are kept, `randomMode` is true and `type` is LISTEN_WRITE, so the next pick excludes LISTEN_WRITE, which is the exercise really on screen.

The state belongs in the instance-state bundle. The activity already restores the fragment through the framework's saved state, and these two values should live and die with that same restoration. They are not preferences, so keeping them in the database or in shared settings would leak the mode into the next time the list is opened. That would be a change in behaviour no one asked for. I store the type by its enum name and read it back with `Lesson.ExerciseType.valueOf`, the same way the extras already carry it. The keys are plain string literals like the extras keys, which keeps the file's style.

For the restore, I read the extras type first as today. Only when `savedInstanceState` is not null do I override it with the saved values. If a bundle somehow lacks the type, because the string is null, I keep the extras value rather than call `valueOf` on null. `getBoolean` defaults to false, which matches the current behaviour for a missing key. `onSaveInstanceState` calls `super` first so the fragment state is still written. The theme, the toolbar and `setResult` do not depend on these fields, so nothing else in `onCreate` moves.

A test should open the activity with some type and toggle `action_random` through `onOptionsItemSelected`. It should then recreate the activity through the test framework's controller with a saved bundle, and assert that `isRandomMode()` is still true. A second case should call `showRandomPractice()` on a list with several lessons and recreate the activity. It should then check that the fragment in `learn_container` and the next random pick agree with the restored type rather than the extras type.

@@ -45,6 +45,14 @@
         Bundle extras = getIntent().getExtras();
         favorite = new Favorite(extras.getInt("id"), extras.getString("name"), extras.getString("color"), extras.getString("image"));
         type = Lesson.ExerciseType.valueOf(extras.getString("type"));
+        if (savedInstanceState != null) {
+            // after a configuration change, keep the practice mode and the exercise on screen
+            randomMode = savedInstanceState.getBoolean("randomMode");
+            String shown = savedInstanceState.getString("type");
+            if (shown != null) {
+                type = Lesson.ExerciseType.valueOf(shown);
+            }
+        }
         palette = Theme.fromColor(favorite.getColor());
         setTheme(palette.getStyleRes());
 
@@ -63,6 +71,17 @@
         if (savedInstanceState == null) {
             showExercise(type);
         }
+    }
+
+    /**
+     * The restored fragment keeps its exercise; the mode and the exercise type it stands for are
+     * kept with it, so random practice goes on and does not repeat the exercise just shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("randomMode", randomMode);
+        outState.putString("type", type.name());
     }
 
     public Favorite getFavorite() {
